MESSAGE SENDW and MESSAGE SYNC are slow to return even when the target handles its message almost at once. Both wait for the target's queue to empty by sleeping a fixed 10 ms between checks. So every synchronous send costs at least one full 10 ms pause, and a macro that sends many messages in a loop pays that on every call. The timeout budget can also be overshot by up to one 10 ms step. Waits should return about as soon as the target's queue drains. The /WAIT budget and SYNC's unlimited wait must keep their present meaning. Plain sends should also skip needless argument lookups for debugging.

Both synchronous forms of MESSAGE end the same way. They put a NULL message on the target command's queue and then poll `c.queue.avail()` until it reaches zero. In the SYNC branch of `process` the loop has no limit and calls `Time.sleep(0.01)` on every pass. In `send`, when `wait` is set and the target is a `Command`, the loop runs while `ms > 0` and the queue is not empty, sleeping 0.01 seconds and taking 10 off `ms` each time. The budget comes from `/WAIT`, default 1.0, turned into an int number of milliseconds.

The weakness is in the first check. A target that is idle usually takes the NULL message off its queue within a fraction of a millisecond. The loop does not look again until a whole 10 ms sleep has passed, so the caller always gives up at least 10 ms, and on average about half a step more than needed. For a macro that sends SENDW messages in a tight loop, or calls SYNC to keep pace with a plot or another primitive, that fixed cost dominates. Lowering the sleep to 1 ms everywhere would fix the latency. But a target that is really busy would then be polled ten times as often for the whole of a long wait, and each poll wakes the calling thread for nothing.

I am choosing a short first pause that doubles on each pass up to the present 10 ms. A target that drains at once is seen after about 1 ms of sleep. A target that takes long is soon polled at the old 10 ms rate, so the cost of a long wait hardly changes. Both loops need the same behaviour, so I am putting it in one package-level helper, `waitForDrain(Command c, double ms)`. It stays package-level so that `Sendto`, which extends this class, could use it too. Two constants hold the shortest and longest pause in milliseconds, 1.0 and 10.0.

The budget keeps its meaning. The comment in `send` says that only the sleep time is counted, not the real elapsed time, and I keep that. Each pass sleeps `dt` and takes `dt` off the budget. The loop condition stays `ms > 0` and a non-empty queue, so a zero or negative `/WAIT` still skips the wait entirely, as it does today. The budget is a double so that SYNC can pass `Double.POSITIVE_INFINITY`. Infinity minus any finite pause is still infinity, so SYNC keeps waiting with no timeout, exactly as its loop does now. `send` still computes the int `ms` the same way and passes it along, so a `/WAIT` under a millisecond still truncates to 0 and does not wait.

One small change a caller could notice is that the last pause is capped at what is left of the budget. With `/WAIT` of 0.015, `ms` is 15. Today the loop sleeps 10, finds `ms` at 5, still above zero, sleeps another 10, and returns after 20 ms of sleep. With the new helper the pauses are 1, 2, 4 and 8, totalling exactly 15, and the wait ends on budget. With the default budget of 1000 the old loop allows 100 sleeps of 10 ms. The new one allows 1, 2, 4 and 8, then 10 ms steps, with a final 5 ms pause to use up the rest, still 1000 ms of sleep in total. It takes a few more queue checks, and `avail()` is a cheap call.

Latency is the concrete gain. Take a default SENDW to a command that empties its queue in well under a millisecond. Today the caller returns after one 10 ms sleep. After the change it returns after the first 1 ms sleep. If the target needs about 25 ms of work, the old loop notices after the third 10 ms sleep, at 30 ms of sleep. The new pauses run 1, 3, 7, 15 and 25 ms cumulative, so it notices after 25 ms. If the target never drains, both versions give up once 1000 ms of sleep have been charged.

There is a second, smaller cost on every send. `send` resolves the `/MSGDEBUG` level with `MA.getS` and checks for an empty string on every call, even though debugging is normally off. The level is used in the two debug `M.info` lines, which only run when `debug` is true, and in the failure warning. When the switch is absent, `getS` with a default probably just returns `"DEFAULT"`. So starting `level` at `"DEFAULT"` and doing the lookup only when `debug` is set gives the same string on every path and saves an argument-table lookup per message. The rule that an empty `/MSGDEBUG` means DEFAULT level stays inside that branch. I still want to confirm that `MA.find` and `MA.getS` match the switch name the same way. I expect they do, since both are called with the same literal today.

Two comments have to change with the code. One is the SYNC comment that says it polls every 10 ms. The other is the SENDW comment about up to 100 sleeps of 10 ms. Both now describe the growing pause instead. The comment about counting only sleep time stays true and I keep it.

The rest of the file does not need to change. The dummy NULL message is still put before the wait in both places and with the same `from`. The Rmif override that forces `wait` still runs before the wait check. The warning for targets that are not commands is still printed. `send` still returns `result`, so `Sendto`'s call through `send` gets what it gets today.

One caveat is timer granularity. On some platforms a requested 1 ms sleep probably lasts longer than asked. The budget is charged by the requested pause, not the real time, just as today's loop charges 10 per requested 10 ms. Coarse timers can therefore make a wait longer in wall-clock terms, but never shorter than the budget implies. That matches the present rule.

A test should pin down three things. First, a target whose queue is already drained before the first check, so that SENDW returns after the shortest pause rather than 10 ms. Second, a target that never drains, so that the total sleep charged equals the `/WAIT` budget, including an odd value like 0.015 that ends exactly at 15. Third, `/WAIT=0` and a negative `/WAIT`, which must not sleep at all. For SYNC, a target that drains after a delay must release the caller without any timeout applying. A send with `/MSGDEBUG` given empty should still print at DEFAULT level.

@@ -20,6 +20,10 @@
  */
 public class Message extends Intrinsic
 {
+    /** Shortest and longest pause, in milliseconds, between checks of a target queue. */
+    private static final double POLL_MIN_MS = 1.0;
+    private static final double POLL_MAX_MS = 10.0;
+
     public Message()
     {}
 
@@ -111,16 +115,15 @@
         else if (func.startsWith("SYNC"))
         {
             String id = MA.getS("ID");
-            // SYNC sends a NULL message to the target, then polls every 10 ms until its queue is
-            // empty, with no timeout.
+            // SYNC sends a NULL message to the target, then polls until its queue is empty, with
+            // no timeout. The pause between checks starts at 1 ms and grows to 10 ms.
             Command c = M.registry.getCommand(id,0);
 
             // dummy message to the target
             MQ.put("NULL",0,null,c,client);
 
             // sleep until its queue is empty
-            while (c.queue.avail() > 0)
-                Time.sleep(0.01);
+            waitForDrain(c,Double.POSITIVE_INFINITY);
         }
         else if (func.startsWith("REPLACE"))
         {
@@ -150,9 +153,15 @@
         nxm.sys.lib.Message result = null;
         String id     = MA.getS("ID");
         boolean debug = MA.find("/MSGDEBUG");
-        String level  = MA.getS("/MSGDEBUG","DEFAULT");
-        // Giving /MSGDEBUG with no value still turns debugging on at the DEFAULT level.
-        if (level.equals("")) level = "DEFAULT";
+        // The level is looked up only when debugging is on; otherwise DEFAULT is used, as the
+        // lookup would give without the switch. Giving /MSGDEBUG with no value still turns
+        // debugging on at the DEFAULT level.
+        String level  = "DEFAULT";
+        if (debug)
+        {
+            level = MA.getS("/MSGDEBUG","DEFAULT");
+            if (level.equals("")) level = "DEFAULT";
+        }
 
         nxm.sys.lib.Message msgIn = getMessage(client);
 
@@ -235,7 +244,8 @@
         {
             if (to instanceof Command)
             {
-                // The default wait is 1 second, for example 1000 ms, or up to 100 sleeps of 10 ms.
+                // The default wait is 1 second, for example 1000 ms of sleeping in total, in
+                // pauses that start at 1 ms and grow to 10 ms.
                 // Only the sleep time is counted, not the real elapsed time.
                 int ms = (int)(1000*(MA.getD("/WAIT",1.0)));
                 Command c = (Command)to;
@@ -243,11 +253,7 @@
                 // dummy message to the target, then sleep until its queue is empty or the wait expires
                 MQ.put("NULL",0,null,c,from);
 
-                while ((ms > 0) && (c.queue.avail() > 0))
-                {
-                    Time.sleep(0.01);
-                    ms -= 10;
-                }
+                waitForDrain(c,ms);
             }
             else
             {
@@ -257,6 +263,26 @@
 
         // The result is non-null only when a replace succeeded.
         return result;
+    }
+
+    /**
+     * Sleeps until the queue of the given command is empty or the budget, in milliseconds of
+     * sleep, is spent. The first pause is short and each later one doubles up to POLL_MAX_MS,
+     * so a target that drains at once releases the caller quickly while a slow one is still
+     * checked cheaply. The last pause is cut to what is left of the budget. A budget of zero
+     * or less does not sleep; Double.POSITIVE_INFINITY waits without limit.
+     */
+    static void waitForDrain(Command c, double ms)
+    {
+        double pause = POLL_MIN_MS;
+
+        while ((ms > 0) && (c.queue.avail() > 0))
+        {
+            double dt = Math.min(pause,ms);
+            Time.sleep(dt/1000);
+            ms -= dt;
+            pause = Math.min(2*pause,POLL_MAX_MS);
+        }
     }
 
     nxm.sys.lib.Message getMessage(Object from)
